The about screen's "share with friends" entry only offers two WeChat targets. Someone who does not use WeChat, or who wants to send the link by SMS or another messenger, has no way to pass the app on from here. Add a second way in: a long press on the same share entry should open the phone's normal share sheet with the same recommendation text and download link the WeChat rows send. If nothing on the device can receive shared text, the user should get a short message rather than an empty chooser. The ordinary tap and its dialog stay exactly as they are.

Today a tap on the share entry calls showShareDialog, which builds a CustomDialog from the share layout and wires two rows. Each row dismisses the dialog, records an event through DaWenUtils.maiDian and calls ShareUtils.shareWeb with the download link, two fixed texts, an empty fifth argument, the share logo and a SHARE_MEDIA value. Nothing else on the screen shares anything, and the share entry has only a click listener. A long press on it does nothing.

So the recommendation only ever goes to WeChat. The audience of this launcher, older people who want large text, is likely to pass it on through SMS or other messengers, and the app gives them no route for that. Android already has a share route that works with any installed app that accepts shared text: an ACTION_SEND intent wrapped in Intent.createChooser. It needs no new library, and Intent is already imported.

The question is where to put the trigger. The natural place would be a third row in the share dialog, but the rows come from the dialog_share layout given to the CustomDialog constructor and are looked up by id after show(). A new row would need a new view id in that layout, which this class cannot provide. The share entry itself is already in hand in onCreate as shareToFriend, so a long-click listener there needs nothing from any other file. The tap keeps its meaning, and the long press adds the system sheet. I return true from onLongClick so the long press does not also count as a click and open the WeChat dialog.

The content has to match what the WeChat rows send, or the two routes will drift apart the next time someone edits the wording. At the moment the link and the two texts are written out in full, twice, inside the two shareWeb calls. A third copy for the system share would make three places to keep in step. I lift them into private static final fields, SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION, and let both shareWeb calls and the new method read them. The characters stay exactly the same, so what the WeChat rows pass does not change at all. The names reflect argument order: the third argument of shareWeb is probably the title and the fourth the description. I have not checked that against ShareUtils, but the system share does not depend on it, because it sends both texts.

I do not turn the two WeChat handlers into one shared helper. They differ in the event key and the SHARE_MEDIA value, and merging them is not part of this feature. The existing comments about the two rows stay true, since both still pass the same fifth argument, texts and logo.

A plain-text target gets no link card and no logo, so the message has to carry everything itself. EXTRA_TEXT becomes the title, the description and the link, joined by newlines, and EXTRA_SUBJECT carries the title for targets such as mail that use a subject. The type is text/plain. The chooser title is a literal Chinese string, "分享到", in the same way the link handlers already put literal Chinese titles such as "用户协议" into their intents. That keeps the change inside this class instead of adding a string resource elsewhere.

Edge case: a device with nothing that accepts ACTION_SEND text. The chooser itself always resolves, so I check the inner intent with resolveActivity(getPackageManager()) first. If nothing answers, I show a short Toast, "没有可用于分享的应用", and start nothing. This needs one new import, android.widget.Toast. Everywhere else the chooser opens as usual.

I leave out an analytics event for the system route on purpose. The two rows use MaiDianEnum keys that exist today. Any key I made up would be a value the tracking backend has never seen, and changing what gets reported is a separate decision. The WeChat rows keep exactly the keys they send now.

An example of the current behaviour: a short tap opens the dialog, and tapping the WeChat row calls shareWeb with the download link, "这个软件能把手机字体变大,推荐给你使用", "大字体、能语音,专为中老年人定制的APP", an empty string, the logo and SHARE_MEDIA.WEIXIN. A long press does nothing. With the change, the tap and that call are identical, because the fields hold the same strings. A long press opens the system chooser. Its EXTRA_TEXT is "这个软件能把手机字体变大,推荐给你使用", a newline, "大字体、能语音,专为中老年人定制的APP", a newline and the download link, and its subject is the first text. On a stripped-down device with no text receivers, the long press shows the Toast instead.

The class header describes the screen's behaviour, so it has to say that a long press sends the same link and texts to the system share sheet, or it stops being a full description. I add one sentence there. The field comment on shareDialog stays accurate, because the long-press path never touches that field.

Nothing outside the class changes. The settings screen starts the activity by class name only, and no extras or results are involved, so it is unaffected. A test should check three things. After a long click on share_to_friend, the started intent is a chooser whose inner intent is ACTION_SEND, type text/plain, with the three-line text built from the fields. A long click does not create a share dialog. A normal click still builds the dialog and passes the unchanged strings to shareWeb.

@@ -3,7 +3,8 @@
  * with a url and a title extra, and a share entry opens a dialog with two WeChat targets. Each
  * share target dismisses the dialog, passes an event key to DaWenUtils.maiDian and then calls
  * ShareUtils.shareWeb with the same link, texts and logo, so the two handlers differ only in the
- * key and the SHARE_MEDIA value.
+ * key and the SHARE_MEDIA value. A long press on the share entry skips the dialog and hands the
+ * same link and texts to the system share sheet, so any app that accepts plain text can be used.
  */
 package com.galmebex.feast.launcher.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmebex.feast.launcher.R;
 import com.galmebex.feast.launcher.base.ExitAppActivity;
@@ -31,6 +33,14 @@
      * dialog is stored here then.
      */
     CustomDialog shareDialog;
+
+    /**
+     * Link and texts used by every share path, so the two dialog rows and the system share sheet
+     * always send the same content.
+     */
+    private static final String SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.galmebex.feast.launcher";
+    private static final String SHARE_TITLE = "这个软件能把手机字体变大,推荐给你使用";
+    private static final String SHARE_DESCRIPTION = "大字体、能语音,专为中老年人定制的APP";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +92,15 @@
                 showShareDialog();
             }
         });
+        shareToFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers every app that can receive plain text instead of only the
+                // two dialog targets; returning true keeps it from also opening the dialog.
+                shareBySystem();
+                return true;
+            }
+        });
     }
 
     private void showShareDialog() {
@@ -97,7 +116,7 @@
                 DaWenUtils.maiDian(getApplicationContext(), MaiDianEnum.SHARE_WEIXIN_HAOYOU.getKey());
                 // The empty fifth argument, the texts and R.drawable.logo_share are passed
                 // identically by both rows; here the target is SHARE_MEDIA.WEIXIN_CIRCLE.
-                ShareUtils.shareWeb(AboutUsActivity.this, "https://a.app.qq.com/o/simple.jsp?pkgname=com.galmebex.feast.launcher", "这个软件能把手机字体变大,推荐给你使用", "大字体、能语音,专为中老年人定制的APP", "", R.drawable.logo_share, SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareUtils.shareWeb(AboutUsActivity.this, SHARE_URL, SHARE_TITLE, SHARE_DESCRIPTION, "", R.drawable.logo_share, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         LinearLayout weixin = shareDialog.findViewById(R.id.ll_weixin);
@@ -107,9 +126,25 @@
                 shareDialog.dismiss();
                 DaWenUtils.maiDian(getApplicationContext(), MaiDianEnum.SHARE_WEIXIN_PENGYOUQUAN.getKey());
                 // Same call as the other row except that the final target is SHARE_MEDIA.WEIXIN.
-                ShareUtils.shareWeb(AboutUsActivity.this, "https://a.app.qq.com/o/simple.jsp?pkgname=com.galmebex.feast.launcher", "这个软件能把手机字体变大,推荐给你使用", "大字体、能语音,专为中老年人定制的APP", "", R.drawable.logo_share, SHARE_MEDIA.WEIXIN);
+                ShareUtils.shareWeb(AboutUsActivity.this, SHARE_URL, SHARE_TITLE, SHARE_DESCRIPTION, "", R.drawable.logo_share, SHARE_MEDIA.WEIXIN);
             }
         });
 
     }
+
+    private void shareBySystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // Plain-text targets get no logo or link card, so the title, description and link are
+        // joined into one message, one per line.
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL);
+        // The chooser itself always resolves, so the inner intent is checked to avoid showing an
+        // empty chooser on devices with no app that accepts shared text.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
